If the saved time of the last expand animation lies far in the future, for example because the phone clock was wrong when it was saved, the message box stays in its settled look until that date passes. Such a bad record should not suppress the daily animation. Small clock differences must not trigger extra plays.

The check in showMessageView trusts whatever time is stored. It plays the animation when timestamp is 0 or when the current time is greater than timestamp plus 24 hours, and otherwise shows the settled look. The current time comes from getServerTimeOrPhoneTime, which by its name probably falls back to the phone clock when no server time is known. If that clock runs ahead when the record is written, the record lands in the future. Nothing recognises this as an error, and because the record is rewritten only when the animation plays, it cannot correct itself early.

Take a current time of 1,700,000,000,000 and a record ten days ahead, 1,700,864,000,000. At present the comparison is against 1,700,950,400,000, so the user gets the settled look for eleven days. With a lower bound of timestamp minus 24 hours, here 1,700,777,600,000, the current time falls below it, the animation plays at once and the record is replaced with a sane value.

I could treat any record later than now as invalid, but server and phone clocks rarely agree exactly. A record five minutes ahead, 1,700,000,300,000, would then replay the animation straight after it had played. Allowing the same 24 hours in both directions keeps that case settled, as it is today. The cost is that a record just under a day ahead can still hold the animation back for almost two days, which is bounded and acceptable. I also want to read the time once, so the value that passes the check is the value that gets stored, even if the source switches between server and phone time in between.

The signature of showMessageView, the key and the stored format do not change, so FloatMessageManager needs no adjustment. Tests should pin both edges: exactly 24 hours before or after the record stays settled, one millisecond beyond either edge plays and rewrites the record, and a zero record still plays. The comment explaining the boundaries belongs with the rule and has to cover the new one.

@@ -186,12 +186,10 @@
             // 兼容旧的未加密用户名的记录
             timestamp = SPHelperTemp.getInstance().getLong(TIMESTAMP_KEY + PluginRely.getUserName(), 0);
         }
-        final long DAY_TIME_24 = 24 * 3600000L;
-        // Zero means no record, so the animation plays. With stored time T, a current time of
-        // exactly T plus 24 hours is not greater and shows the settled look; one millisecond later
-        // the animation plays and the time is stored again.
-        if (timestamp == 0 || PluginRely.getServerTimeOrPhoneTime() > timestamp + DAY_TIME_24) {
-            SPHelperTemp.getInstance().setLong(key, PluginRely.getServerTimeOrPhoneTime());
+        // Read once, so the time that passes the check is also the time that is stored.
+        long now = PluginRely.getServerTimeOrPhoneTime();
+        if (isAnimationDue(timestamp, now)) {
+            SPHelperTemp.getInstance().setLong(key, now);
             messageView.playExpandAnimation();
             if(handler != null) {
                 // Collapse runs 15 seconds later on the caller's Handler; with a null Handler it
@@ -211,6 +209,17 @@
         }
     }
 
+    /**
+     * Zero means no record, so the animation is due. Otherwise it is due once now is more than
+     * 24 hours after the stored time; exactly 24 hours is not enough. A stored time more than
+     * 24 hours ahead of now comes from a wrong clock and counts as no record, while a smaller
+     * lead is taken as ordinary clock difference and kept.
+     */
+    private static boolean isAnimationDue(long timestamp, long now) {
+        final long DAY_TIME_24 = 24 * 3600000L;
+        return timestamp == 0 || now > timestamp + DAY_TIME_24 || now < timestamp - DAY_TIME_24;
+    }
+
     public static FloatMessageView getMessageView(FloatMessageLayout messageLayout) {
         return messageLayout.messageView;
     }
